setInitialInputMode on a text field does nothing. A game that asks for "MIDP_UPPERCASE_LATIN", for a name or code entry, still gets a keyboard that starts in lowercase. Text fields should honour that hint and open with capital letters, while other fields and other subsets behave as they do now.

Today setInitialInputMode has an empty body. The character subset the MIDlet passes is thrown away, and setInputFilters builds the Android input type only from iMaxSize and iConstraints. So a field created with ANY and given "MIDP_UPPERCASE_LATIN" ends up with plain InputType.TYPE_CLASS_TEXT (0x1). The soft keyboard starts in lowercase even though the MIDlet asked for capitals.

Android has a close match in InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. The natural place to apply it is setInputFilters, next to the INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE handling. That method already rebuilds the whole input type on every call, and its doc says repeated calls are expected. I will keep the subset in a new protected field. setInitialInputMode will store the subset and call setInputFilters, the same way setConstraints and setMaxSize do. This keeps the hint alive when the constraints or the maximum size change later, because every rebuild reads the stored value again. Setting the flag once on txtEdit would not do that, since the next setInputType call would drop it.

The flag only means something for the text class, so I apply it only when the class bits are TYPE_CLASS_TEXT. NUMERIC, DECIMAL and PHONENUMBER fields keep exactly the type they get now. For example, NUMERIC stays TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Other subset names, including "MIDP_LOWERCASE_LATIN", remain hints with no Android counterpart and change nothing. Passing null clears the stored mode and restores today's type. The field starts as null, so the constructor's first setInputFilters call gives the same result as before. A text field with PASSWORD still gets the password variation, because the capitals flag sits outside the variation bits.

A test should check three cases. ANY plus "MIDP_UPPERCASE_LATIN" should give an input type of 0x1001 instead of 0x1. The same subset on NUMERIC should leave the type unchanged. After setConstraints(EMAILADDR), the capitals flag should still be present alongside the email variation.

@@ -52,6 +52,7 @@
 	protected Button btnPhoneBook = null;
 	protected int iConstraints = 0;
 	protected int iMaxSize = 0;
+	protected String sInitialInputMode = null;
 	protected EditText txtEdit = null;
 	/**
 	 * One object serves both as the TextWatcher and as the click handler for the phone-book
@@ -201,7 +202,13 @@
 		return iConstraints;
 	}
 
+	/**
+	 * Keeps the subset so every rebuild of the input type honours it. Only "MIDP_UPPERCASE_LATIN"
+	 * has an effect, on text fields; null or any other subset gives the default keyboard.
+	 */
 	public void setInitialInputMode(String characterSubset) {
+		sInitialInputMode = characterSubset;
+		setInputFilters();
 	}
 
 	/**
@@ -294,6 +301,11 @@
 			inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 		if ((iConstraints & 0x200000) != 0)
 			inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		// The initial input mode is only a hint; an uppercase start is applied to the text class
+		// alone, and other subsets keep the default keyboard.
+		if ("MIDP_UPPERCASE_LATIN".equals(sInitialInputMode)
+				&& (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 		// The Vector currently holds only the LengthFilter; it is copied into the array that
 		// setFilters takes, which replaces any earlier filters.
 		InputFilter[] filters = new InputFilter[vector.size()];
